The display order of a workflow's inputs and data items does not survive editing. Once an order is stored, a newly added entry jumps to the front, a replaced one loses its place, and a removed one leaves its name behind, so the name list and the merged inputs disagree. A replacement can also bring in a name that is already taken.

New entries should come last, replacements (outputs included) should keep their place, and removed names should disappear. The name list should always match the merged inputs, one name per entry. Replacements with a taken name should be refused.

The stored order is a plain list of names, `inputNames`, that sits next to two lists of real entries, `inputs` and `dataItems`. Only `setInputNames` reconciles it with those entries. The add and remove methods change the entries and never touch the names, so the two drift apart from the first change made after an order exists. The bodies of `addInput`, `addDataItem`, `removeInput` and `removeDataItem` contain no reference to `inputNames` at all, and the comments on the remove methods even say that the name stays behind.

The drift shows because of how `getAllInputs` sorts. Its key is `inputNames.indexOf(o.getName())`, which is -1 for a name that is not listed, and -1 sorts ahead of every listed name. A new entry therefore appears first. That contradicts `setInputNames`, which puts the names a caller left out at the end. The same situation, an entry the order does not mention, gets opposite answers in two neighbouring methods.

It is also easy to have a stored order without asking for one. `getInputNames` writes the current order into the list when it is empty, so one read is enough to pin it. From then on it returns a copy of whatever is stored, including names of entries that are gone and excluding names of entries that came later.

Take inputs a, b and c with the stored order [c, a, b], and call `addInput` with an entry named a2 that has the origin key of a. At present a is removed and a2 is appended, so the list is b, c, a2. The sort keys are b=2, c=0 and a2=-1, and `getAllInputs` gives a2, c, b, while `getInputNames` still answers [c, a, b]. With the new code a2 takes the slot of a, the input list is a2, b, c, the stored order becomes [c, a2, b], and both methods report c, a2, b.

There is a second fault in the same loops. They scan from the end and test the name and then the origin of each entry, and they break at the first origin match. With inputs x (origin o1) and y (origin o2), adding an entry named x with origin o2 meets y first, removes it, breaks, and appends a second x. The clash with the earlier x is never examined. This matters for ordering, because an order made of names cannot tell two inputs with one name apart. I check the whole list for a clash before I look for an origin match, so this call now logs the existing message and leaves both entries alone.

The smallest repair would be to change the -1 in the comparator and stop there. New entries would then land at the end, but a replaced entry would land there too, and removed names would still be returned by `getInputNames`. The other small repair is to patch the name list by string: find the old name and set the new one at that index. That goes wrong when an input and a data item share a name, which is allowed because clashes are only checked within one list. A string search cannot say which of the two the occurrence belongs to.

So I work with entries instead of names. Before changing a list I take the merged, sorted entries, apply the same change to that sequence by object identity, and then write the names of the result back. A replaced entry is swapped where it stands, a new one goes to the end, and a removed one drops out. Shared names need no special case, because the entries are never looked up by name in this step.

The same pieces make the two name methods simple. `getInputNames` stores the names of the sorted entries and returns a copy, so it agrees with `getAllInputs` by construction. `setInputNames` takes the caller's list as a provisional order, sorts the entries by it and stores the names that come out. Unknown names vanish because no entry carries them, and omitted ones fall to the end. Known names [d, a, b] with the argument [b, x, d] still give [b, d, a].

One result of `setInputNames` does differ. Today an argument that repeats a name is stored with the repetition, and a name shared by an input and a data item can be stored once for both. From now on there is exactly one name per entry, and the two entries with a shared name sit next to each other. `getAllInputs` already places them that way, since `indexOf` finds the same first position for both.

An empty order must remain empty when entries are added. If adding to a fresh configuration stored an order straight away, a data item added after an input would be pinned behind it, whereas the unpinned default is data items first. The serializer builds a new configuration through the add methods, so this default matters. The add and remove paths therefore rewrite the names only when some are already stored, while reading the names still pins the order as it does now.

Configurations saved earlier may hold stale or incomplete name lists. They need no migration: the sort ignores names without an entry, puts unlisted entries last, and the next read of the names or change to the entries cleans the list. The mapped fields and their element names are untouched. The visible difference for such a file is that an entry missing from its order moves from the front to the back, which is the intended outcome.

Outputs take no part in the name order, but `addOutput` has the same loop, with the same lost position and the same missed clash. I give it the same treatment on its own list, without the name bookkeeping. The log texts stay as they are in all three methods. So does the rule that an entry whose name equals an existing one is turned away even when its origin matches too, since the name test still comes first.

Removal has one consequence worth stating. Today an entry that is removed and later added again under the same name slips back into its old place, because its name was still waiting there. Now it comes back last. I accept that, since a caller who wants to swap an entry has the replace path for it, and a list that names absent entries is the defect being mended. Workflow code does call the remove methods, probably for entries whose node no longer exists, and there the leftover name serves nobody.

Tests should pin the a2 case with both `getAllInputs` and `getInputNames`, a new input and a new data item arriving after an order is set, and removal followed by a read of the names. They should also cover the x and y clash for inputs, data items and outputs, a replaced output keeping its index, an input and a data item with one name where only the input is replaced, and a fresh configuration where adding an input and then a data item still lists the data item first.

@@ -4,9 +4,10 @@
  * input and output is tied back to one parameter of one process node by a four-part origin key
  * (factory, process name, node id, parameter name) that is compared case-insensitively. Each data
  * item is tied back by an origin id. The add methods turn away an entry whose name clashes,
- * ignoring case, with one already in the same list, and replace an entry that has the same origin
- * key. getAllInputs merges data items and inputs and orders them by inputNames, which
- * setInputNames keeps consistent with the names that actually exist.
+ * ignoring case, with one already in the same list, and otherwise put the new entry in the place
+ * of the one that has the same origin key. getAllInputs merges data items and inputs and orders
+ * them by inputNames. Once an order is stored, every add, replace and remove carries it along, so
+ * that it names exactly the entries that exist.
  */
 package com.torrerio.sps.processes;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +70,9 @@
 
     /**
      * Preferred display order of input and data-item names, written under allInputs. An empty list
-     * means no explicit order has been set, and getInputNames fills it lazily.
+     * means no explicit order has been set, and getInputNames fills it lazily. A list read from an
+     * older file may name missing entries or leave some out. Sorting copes with both, and the next
+     * call that stores the order cleans it up.
      */
     @XmlElementWrapper(name = "allInputs")
     @XmlElement(name = "inputName")
@@ -136,32 +140,17 @@
      * @return 所有输入
      */
     public InputConfigBase[] getAllInputs() {
-        // Data items are added before inputs, so this is the order returned when no ordering list
-        // is set.
-        List<InputConfigBase> allInputs = new ArrayList<>();
-        allInputs.addAll(dataItems);
-        allInputs.addAll(inputs);
-        // Sorts by each element's position in inputNames. List.sort is stable, and a name that is
-        // not in the list gets -1, which places it before every listed name while keeping its
-        // original relative place. For example, with data item d, inputs a and b, and inputNames
-        // [b, d], the keys are d=1, a=-1 and b=0, giving a, b, d.
-        if (CollUtil.isNotEmpty(inputNames)) {
-            allInputs.sort(Comparator.comparingInt(o -> inputNames.indexOf(o.getName())));
-        }
-        return allInputs.toArray(new InputConfigBase[0]);
-    }
-
-    /**
-     * Has a side effect: when no order is stored, the current unsorted order (data items, then
-     * inputs) is written into inputNames and persists from then on. Callers receive a copy, so
-     * editing it does not change the stored order.
+        // Without a stored order this is data items, then inputs.
+        return sortInputs().toArray(new InputConfigBase[0]);
+    }
+
+    /**
+     * Returns the names of getAllInputs in the same sequence, one per entry. Has a side effect:
+     * the sequence is written into inputNames, so an order exists from the first call on. Callers
+     * receive a copy, so editing it does not change the stored order.
      */
     public List<String> getInputNames() {
-        if (CollUtil.isEmpty(inputNames)) {
-            for (InputConfigBase input : getAllInputs()) {
-                inputNames.add(input.getName());
-            }
-        }
+        storeInputNames(sortInputs());
         return new ArrayList<>(inputNames);
     }
 
@@ -169,25 +158,15 @@
      * Rebuilds the stored order from the caller's list. Known names keep the caller's sequence,
      * unknown names are dropped, and known names the caller left out are appended in
      * data-item-then-input order. For example, with known names [d, a, b] and the argument [b, x,
-     * d], the result is [b, d, a]. Names are matched exactly and case-sensitively here.
+     * d], the result is [b, d, a]. Names are matched exactly and case-sensitively here, and each
+     * entry is listed once however often the caller repeats its name.
      */
     public void setInputNames(List<String> inputNames) {
-        List<String> allInputNames = new ArrayList<>();
-        dataItems.stream().map(InputConfigBase::getName).forEach(allInputNames::add);
-        inputs.stream().map(InputConfigBase::getName).forEach(allInputNames::add);
-
+        // The caller's list serves as a provisional order. Sorting the entries by it and storing
+        // their names leaves only names that exist.
         this.inputNames.clear();
-        for (String inputName : inputNames) {
-            if (allInputNames.contains(inputName)) {
-                this.inputNames.add(inputName);
-            }
-        }
-        // What remains in allInputNames after this line are the names the caller did not mention,
-        // so every existing input and data item still ends up somewhere in the order.
-        allInputNames.removeAll(this.inputNames);
-        if (CollUtil.isNotEmpty(allInputNames)) {
-            this.inputNames.addAll(allInputNames);
-        }
+        this.inputNames.addAll(inputNames);
+        storeInputNames(sortInputs());
     }
 
     /**
@@ -296,27 +275,19 @@
      * @param input 输入配置
      */
     public void addInput(InputConfig input) {
-        // A null argument is ignored. The loop scans from the end of the list. A case-insensitive
-        // name clash aborts the add, leaving the list unchanged, and only inputs are checked, not
-        // data items. An entry with the same origin key is removed and the new one is appended at
-        // the end, so a replaced input loses its list position.
+        // A null argument is ignored. A case-insensitive name clash with any input aborts the add,
+        // leaving the list and the order unchanged. Only inputs are checked, not data items.
         if (input == null) {
             return;
         }
-        for (int i = inputs.size() - 1; i >= 0; i--) {
-            InputConfig inputConfig = inputs.get(i);
-            if (inputConfig.getName().equalsIgnoreCase(input.getName())) {
-                LOGGER.info("The input named " + inputConfig.getName() + " already exists.");
-                return;
-            }
-            // The loop stops at the first origin match, so entries earlier in the list are not
-            // examined for a name clash once a replacement has been found.
-            if (inputConfig.isTheSameInput(input)) {
-                inputs.remove(i);
-                break;
-            }
-        }
-        inputs.add(input);
+        int clash = findLastIndex(inputs, o -> o.getName().equalsIgnoreCase(input.getName()));
+        if (clash >= 0) {
+            LOGGER.info("The input named " + inputs.get(clash).getName() + " already exists.");
+            return;
+        }
+        // An entry with the same origin key gives its place to the new one, both in the list and
+        // in the stored order.
+        putOrdered(inputs, findLastIndex(inputs, o -> o.isTheSameInput(input)), input);
     }
 
     /**
@@ -330,18 +301,12 @@
         if (dataItem == null) {
             return;
         }
-        for (int i = dataItems.size() - 1; i >= 0; i--) {
-            DataItemConfig ic = dataItems.get(i);
-            if (ic.getName().equalsIgnoreCase(dataItem.getName())) {
-                LOGGER.info("The input named " + ic.getName() + " already exists.");
-                return;
-            }
-            if (ic.isTheSameInput(dataItem)) {
-                dataItems.remove(i);
-                break;
-            }
-        }
-        dataItems.add(dataItem);
+        int clash = findLastIndex(dataItems, o -> o.getName().equalsIgnoreCase(dataItem.getName()));
+        if (clash >= 0) {
+            LOGGER.info("The input named " + dataItems.get(clash).getName() + " already exists.");
+            return;
+        }
+        putOrdered(dataItems, findLastIndex(dataItems, o -> o.isTheSameInput(dataItem)), dataItem);
     }
 
     /**
@@ -350,10 +315,9 @@
      * @param dataItem 数据项
      */
     public void removeDataItem(DataItemConfig dataItem) {
-        // Removes the first element equal to the argument and does nothing if none is found.
-        // inputNames is not updated, so the removed name stays in the order list until
-        // setInputNames rebuilds it, and sorting ignores it meanwhile.
-        dataItems.remove(dataItem);
+        // Removes the first element equal to the argument, together with its name in the stored
+        // order, and does nothing if none is found.
+        removeOrdered(dataItems, dataItem);
     }
 
     /**
@@ -362,8 +326,8 @@
      * @param input 输入项
      */
     public void removeInput(InputConfig input) {
-        // As with removeDataItem, the name stays in inputNames after removal.
-        inputs.remove(input);
+        // As with removeDataItem, the name leaves the stored order too.
+        removeOrdered(inputs, input);
     }
 
     /**
@@ -373,22 +337,21 @@
      */
     public void addOutput(OutputConfig output) {
         // Same replace-or-reject logic as addInput, using the output origin key and comparing
-        // names only among outputs.
+        // names only among outputs. Outputs have no name order, so only the list is changed.
         if (output == null) {
             return;
         }
-        for (int i = outputs.size() - 1; i >= 0; i--) {
-            OutputConfig outputConfig = outputs.get(i);
-            if (outputConfig.getName().equalsIgnoreCase(output.getName())) {
-                LOGGER.info("The output named " + outputConfig.getName() + " already exists.");
-                return;
-            }
-            if (outputConfig.isTheSameOutput(output)) {
-                outputs.remove(i);
-                break;
-            }
-        }
-        outputs.add(output);
+        int clash = findLastIndex(outputs, o -> o.getName().equalsIgnoreCase(output.getName()));
+        if (clash >= 0) {
+            LOGGER.info("The output named " + outputs.get(clash).getName() + " already exists.");
+            return;
+        }
+        int index = findLastIndex(outputs, o -> o.isTheSameOutput(output));
+        if (index < 0) {
+            outputs.add(output);
+        } else {
+            outputs.set(index, output);
+        }
     }
 
     /**
@@ -398,6 +361,98 @@
      */
     public void removeOutput(OutputConfig output) {
         outputs.remove(output);
+    }
+
+    //endregion
+
+    //region 顺序维护
+
+    /**
+     * Merges data items and inputs into a new list sorted by the stored order. List.sort is
+     * stable, so entries the order does not name stay in data-item-then-input order at the end.
+     * For example, with data item d, inputs a and b, and inputNames [b, d], the result is b, d, a.
+     */
+    private List<InputConfigBase> sortInputs() {
+        List<InputConfigBase> allInputs = new ArrayList<>();
+        allInputs.addAll(dataItems);
+        allInputs.addAll(inputs);
+        allInputs.sort(Comparator.comparingInt(this::getOrderPosition));
+        return allInputs;
+    }
+
+    /**
+     * Position of an entry's name in the stored order, or the position after the last name when
+     * it is not listed.
+     */
+    private int getOrderPosition(InputConfigBase input) {
+        int position = inputNames.indexOf(input.getName());
+        return position < 0 ? inputNames.size() : position;
+    }
+
+    /**
+     * Replaces the stored order with the names of the given entries, in their sequence.
+     */
+    private void storeInputNames(List<InputConfigBase> order) {
+        inputNames.clear();
+        for (InputConfigBase input : order) {
+            inputNames.add(input.getName());
+        }
+    }
+
+    /**
+     * Puts an entry into one of the two input lists and carries the stored order along. The entry
+     * at index gives its place to the new one. A negative index appends the new entry to the list
+     * and to the order.
+     */
+    private <T extends InputConfigBase> void putOrdered(List<T> entries, int index, T entry) {
+        // The order is handled as entries, not names, because an input and a data item may share
+        // a name.
+        List<InputConfigBase> order = sortInputs();
+        if (index < 0) {
+            entries.add(entry);
+            order.add(entry);
+        } else {
+            T replaced = entries.set(index, entry);
+            order.replaceAll(o -> o == replaced ? entry : o);
+        }
+        updateInputNames(order);
+    }
+
+    /**
+     * Removes the first element equal to the given entry from one of the two input lists and from
+     * the stored order.
+     */
+    private <T extends InputConfigBase> void removeOrdered(List<T> entries, T entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        List<InputConfigBase> order = sortInputs();
+        T removed = entries.remove(index);
+        order.removeIf(o -> o == removed);
+        updateInputNames(order);
+    }
+
+    /**
+     * Stores the order only if there already is one, so that filling a new configuration does not
+     * pin the sequence in which its entries happen to be added.
+     */
+    private void updateInputNames(List<InputConfigBase> order) {
+        if (CollUtil.isNotEmpty(inputNames)) {
+            storeInputNames(order);
+        }
+    }
+
+    /**
+     * Index of the last entry that meets the condition, or -1 when none does.
+     */
+    private static <T> int findLastIndex(List<T> entries, Predicate<T> condition) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (condition.test(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
